The paging check in the store detail test does not prove what its comments claim. Right after the server is stopped and a load-more is started, it waits for the layout to "stop loading". That condition can already hold before any request has gone out. The server may then be back up before the request is sent, so no failure is ever exercised. Both load-more calls also ignore whether the layout accepted the request at all.

The test should fail unless a load-more really starts against the stopped server and ends. The rows already shown must survive the failure, and a retry must be accepted and bring the second page.

The store test has two halves. The first checks the header, the products and the phone and address taps. The second is about paging. It adds ten comments so that store 104 has eleven, reopens the screen and waits for the first page of 10 rows. It then takes the SmartRefreshLayout that wraps the comments list. It calls StubServer.stop(), then layout.autoLoadMore(), then waitFor(() -> !layout.isLoading()), then restarts the server and adds the comments again. Finally it calls autoLoadMore() once more and waits for 11 rows. The comment above the failure part says that waiting until the layout stops loading shows the failure ends the loading state. That only holds if the layout was loading in the first place.

isLoading() is true only while the layout is in its loading state. autoLoadMore() probably does not jump there at once. It plays the footer's pull-up animation first and enters the loading state when that is over. The load-more listener, which sends the request, probably fires only then. Right after the call the layout is therefore pulling, not loading. The first poll of waitFor(() -> !layout.isLoading()) succeeds at once. The test moves on to startServer() and moreComments() while the load-more has not yet asked the server for anything.

Follow the values. With the present lines the sequence is: stop, autoLoadMore() returns, isLoading() is false, the wait ends at the first check, and the server is up again. When the animation ends and the request goes out, it may hit a running server and load page two without error. The retry's autoLoadMore() is then refused or adds nothing, and 11 rows may already be there. The test passes, yet nothing about failure handling has been exercised. A screen that leaves the footer spinning forever after a failed request would pass just the same, as long as the timing fell this way.

The second weakness is the ignored return value of autoLoadMore(). The layout refuses the call when it is not at rest, or when the list has been marked as having no more data. A refused call sends no request. After a refusal, the first wait passes on nothing. After a refused retry, the test can only time out on the row count, which gives no hint of the cause. The failure half is meant to show that a failed load-more leaves paging usable, and a refusal of the retry is exactly what it must catch. The test should say so directly rather than through a timeout.

There is also a timing edge around the retry. When a load-more ends, the layout probably passes through a finishing state and plays a short animation before it is at rest again. A retry issued during that window is refused. The same can happen with the first load-more if the first page came in through a refresh that is still finishing. Asserting the return value without first waiting for rest would turn a harmless animation into a false failure. So the layout has to be waited into RefreshState.None before each call. That needs the RefreshState import from the same library the file already uses for SmartRefreshLayout.

I considered putting these steps inline at both call sites. The sequence is the same each time, though: wait for rest, assert the call was accepted, wait for loading to begin, wait for it to end. Written twice, the two copies would drift apart. A small private helper next to moreComments() keeps it in one place. The helper carries a comment on why each wait is there, in the same voice as the file's other comments. I make it an instance method because waitFor is called from the test methods and I do not want to assume it is static.

The helper waits on isLoading() becoming true rather than on the state merely leaving None. Leaving None happens at once, during the pull-up animation, so it would bring back the same vacuity in another form. The loading state is the point where the request is sent. The failure from a stopped server probably comes back through the network client's thread and is handed to the main thread afterwards. So the loading state should last at least across one poll of waitFor. This is the one place where the new check leans on timing, and I note it here on purpose. If the layout never reached loading, the test would time out at that wait. That is a real defect in the screen, not in the test.

After the failed load-more I add assertEquals(10, count(comments(paged))). A failure handler that cleared the adapter, or replaced the rows with an error item, would pass the present test unnoticed. The ten rows from the first page must still be there. An assert fits here, not a wait. The count cannot legitimately grow while the server is down, and by the time loading has ended the failure callback has run.

For the retry I keep the final wait as waitFor(() -> count(comments(paged)) == 11) rather than an assert. The rows may be handed to the adapter in a separate step from the finishing of the footer, and polling costs nothing there. The retry now runs through the helper, though. It must be accepted, which shows the failure did not mark the list as having no more data. It must pass through loading, which shows a request really went out to the restarted server. The 11 rows then show that the failed attempt did not advance the page counter past page two. If it had, page three would come back empty and the count would stay at 10.

The new lines under the failure path read as follows. Stop the server and run loadMore(layout): it waits for rest, the call returns true, the layout is seen loading, and then it is seen not loading. Then assert 10 rows, restart the server, and add the comments again. Run loadMore(layout) a second time: rest, true, loading, not loading. Finally wait for 11 rows. Under the present lines the same scenario can skip straight from the stop to the restart with no request in between. It can then pass through the retry without the layout ever accepting it.

Two comments have to follow. The comment above the stop must describe the stronger check, that loading is entered and then left and that the rows stay. The comment above the retry must say that the retry has to be accepted as well as bring the eleventh comment. The file's header says the store test stops the server for one load. I sharpen that sentence so it says the load-more has to start, fail and end before the retry may bring the page. That way the header does not promise less than the test now checks.

Nothing else in either test changes. The goods detail test has no load-more. The first half of the store test, the moreComments() helper and the second call to moreComments() after the restart all stay as they are. No check is dropped or loosened. The only new demands are that each load-more is accepted, that the loading state is really observed, and that the first page survives the failure.

@@ -4,7 +4,8 @@
  * content container and the other lists have loaded. It then clicks through to the screens a
  * detail leads to and checks the started intents. Logged-out actions must raise a login dialog and
  * are repeated after login. The store test also adds comments to the server's data to reach a
- * second page, and stops the server for one load.
+ * second page, and stops the server for one load-more, which has to start, fail and end before a
+ * retry may bring that page.
  */
 package com.zennonor.lisha.goods;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zennonor.lisha.R;
 import com.zennonor.lisha.entity.CommentEntity;
 import com.zennonor.lisha.net.NetWorkApi;
@@ -59,6 +61,24 @@
             more.addProperty("id", 960 + i);
             all.add(more);
         }
+    }
+
+    /**
+     * Runs one load-more on a comments layout and waits until it is over. The layout must be at
+     * rest first, accept the request, enter its loading state and then leave it again.
+     */
+    private void loadMore(SmartRefreshLayout layout) {
+        // A layout that is still finishing an earlier refresh or load refuses a new load-more, so
+        // it is given time to settle before the call.
+        waitFor(() -> layout.getState() == RefreshState.None);
+        // autoLoadMore also refuses when the list is marked as having no more data. A refused
+        // call sends no request, and the waits below would then pass on nothing.
+        assertTrue(layout.autoLoadMore());
+        // The layout first plays its pull-up animation and only then enters the loading state that
+        // sends the request. Not loading right after the call therefore says nothing yet: the
+        // loading state has to be seen before its end means anything.
+        waitFor(() -> layout.isLoading());
+        waitFor(() -> !layout.isLoading());
     }
 
     @Test
@@ -145,16 +165,18 @@
         // The first page holds 10 of the 11 comments.
         waitFor(() -> comments(paged) != null && count(comments(paged)) == 10);
         SmartRefreshLayout layout = (SmartRefreshLayout) comments(paged).getParent();
-        // With the server stopped the load-more request fails. Waiting until the layout stops
-        // loading shows that the failure ends the loading state instead of leaving it hanging.
+        // With the server stopped the load-more request fails. The layout must enter loading and
+        // leave it again, which shows that the failure ends the loading state instead of leaving
+        // it hanging, and the rows of the first page must still be shown afterwards.
         StubServer.stop();
-        layout.autoLoadMore();
-        waitFor(() -> !layout.isLoading());
+        loadMore(layout);
+        assertEquals(10, count(comments(paged)));
         startServer();
         moreComments();
-        // The retry after the restart must bring the 11th comment, so the failed attempt did not
+        // The retry after the restart must be accepted, so the failure did not mark the list as
+        // having no more data, and it must bring the 11th comment, so the failed attempt did not
         // skip the second page.
-        layout.autoLoadMore();
+        loadMore(layout);
         waitFor(() -> count(comments(paged)) == 11);
     }
 }
